When the first page or the next page of the sound list is requested before the request param, presenter or scope is available, the request is dropped and nothing remembers it. Once data counts as shown, a refresh only re-binds a non-empty list, so a dropped load never comes back and the page can stay empty or cut short. A refresh of a shown page should also start the load that could not start earlier, using the scene current at that moment. Refreshing with nothing outstanding, and refreshing before data is shown, should work as today.

The two load methods share one weakness. Each asks for the request param first and returns when it is null, and the same happens when the presenter or its scope is absent. Returning is right, because there is nothing to launch a coroutine in. What is wrong is that the request leaves no trace: the methods return void, so the caller is not told, and the page itself does not know that it still has a load to do.

The refresh method makes this permanent. When isDataShown is true it re-binds a non-empty adapter and returns, and its own comment says that showData is never called there and that an empty adapter is left untouched. So the one call that a user or a caller would naturally use to recover is the call that does nothing for a page whose load was dropped.

Take a page with isDataShown true, an empty adapter, and a loadFirstPage call that arrived while the presenter was null. Today that call returns at the presenter check. The presenter then appears and refresh is called: the flag is true, the adapter has no items, and the method returns. The list stays empty however often refresh runs. With the new behaviour the first call leaves FIRST_PAGE recorded in owedLoad, and the refresh after the presenter appears calls loadFirstPage again, which now gets as far as launching MusicCollectThemeAllLoadData and clears the record.

The second case is a list that already has, say, 20 items when loadNextPage is called without a scope. Today the call returns, and a later refresh re-binds the same 20 items and asks for nothing further. Afterwards, refresh still re-binds those 20 items, then finds NEXT_PAGE owed and launches MusicCollectThemeAllLoadMore. If the scope is still absent, the load returns early again and NEXT_PAGE simply stays recorded for the next refresh.

The simplest alternative is to let refresh load the first page whenever the adapter is empty. I decide against it because an empty adapter does not mean that a load was lost. A user with no collected music has a legitimately empty list, and every refresh would then send another request. It would also miss the second case entirely, since a list that lacks its next page is not empty. Recording the actual dropped request separates these situations, and a page that owes nothing keeps the refresh it has now.

Another option is to retry on a timer or to poll until the presenter has a scope. That needs its own lifetime and cancellation, and the lifecycle scope that would normally provide it is exactly what may be missing. Refresh is already the point at which the page is asked to bring itself up to date, so I hang the retry there and add no new trigger. The price is that an owed load waits until somebody refreshes, or until the same load is requested again and gets through.

For the record itself I want it set before any of the checks and cleared only when a launch is about to happen. That way each early return is covered without touching it, and a further check added between the two points later is covered too. The opposite arrangement, recording the load in every branch that gives up, repeats the same statement in each guard and is easy to forget. So each method states what it owes on entry and settles it next to the launch.

Settling has to come before the launch call and not after it. A coroutine started in a lifecycle scope may begin running immediately on the calling thread, depending on its dispatcher, and it could probably reach back into the page before launch returns. If the record were still set then, a refresh from inside the coroutine would start the same load a second time. Clearing first also means that a load which the coroutine itself causes to be owed is not wiped by a late clear.

The two kinds of load are not equal, and one field is enough if the precedence is clear. A first page starts the list over, so owing it makes an owed next page pointless, and launching it settles either kind. A next page must not displace an owed first page, either when it is recorded or when it is launched. If FIRST_PAGE is owed and loadNextPage happens to get through, it launches just as it does now, and the first page remains owed for refresh. I considered redirecting that call to the first page, but it would change what loadNextPage does for its callers, and nothing here requires it.

The scene needs no storage. Both methods read getSoundPageScene on each call and hand the value to the coroutine, so retrying through loadFirstPage or loadNextPage picks up whatever the request says at that time. If the scene is 1 when the load is dropped and 2 when refresh runs, the coroutine receives 2. Saving the old number would be worse, because the page would then load for a scene that it has already left, and when the param itself was null there is no number to save anyway.

The field must not have an initializer. Java runs a subclass's field initializers after the base constructor returns, and the base of this page may call loadFirstPage while it is being constructed; whether it does still has to be checked. An explicit null or a NONE constant assigned at the declaration would wipe a load recorded in that window, which is probably the very moment when the presenter is most likely to be absent. Leaving the field at its default null avoids this, and a comment says so, to keep somebody from tidying it up.

In refresh, I keep the branch for data that is not yet shown as it is: it calls showData and does not retry. showData probably triggers a first load of its own, and starting the owed one alongside could load the same page twice. If it goes through loadFirstPage and succeeds, the record is cleared; otherwise the load stays owed until the next refresh after data counts as shown. In the shown branch the retry comes after the re-bind, so the re-bind of the items already there is requested before new ones can arrive.

For callers, the constructor and the signatures are untouched, so CollectMusicPresenter goes on creating the page with its four arguments as before. What they can notice is that refresh on a shown page may now launch one load, and only when an earlier one never started. A load that was launched and then failed is a different matter and is not recorded here. The field is not synchronized; I take it that these methods are called on the main thread, as they deal with an adapter and views.

Tests should pin down the dropped first page with a null presenter, followed by a refresh with the presenter in place: exactly one launch, and no launch on the refresh after that. The same goes for the next page with a missing scope, including a refresh while the scope is still missing, which must launch nothing and forget nothing. Further cases are a next-page request arriving while the first page is owed, after which refresh must start the first page, and an empty shown page that owes nothing, which must still launch nothing. A changed scene between the drop and the refresh deserves an assertion on the value passed to the coroutine.

@@ -2,9 +2,10 @@
  * Music list page that implements SoundPageView by forwarding to its MusicCollectionPage base:
  * collection lookups and updates, adapter and empty-view access. First-page and next-page loads
  * read the request's sound-page scene and launch a coroutine in the presenter's lifecycle scope;
- * they silently do nothing when the request param, presenter or scope is absent. The loading and
- * empty-visibility callbacks have empty bodies here, and refresh chooses between re-binding
- * existing data and calling showData.
+ * when the request param, presenter or scope is absent the load is remembered as owed instead,
+ * and a later refresh starts it. The loading and empty-visibility callbacks have empty bodies
+ * here, and refresh chooses between re-binding existing data, followed by any owed load, and
+ * calling showData.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
      */
     public final CollectState2 pageState2;
 
+    /**
+     * The loads this page can owe, that is, loads requested while they could not be launched.
+     */
+    private enum OwedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load still to be launched, or null when nothing is owed. It has no initializer on
+     * purpose: one would run after the base constructor and wipe a load recorded during it.
+     */
+    private OwedLoad owedLoad;
+
     @Override
     public final boolean isMusicCollected(String str) {
         return super.containsMusicId(str);
@@ -70,13 +85,17 @@
 
     @Override
     public final void loadFirstPage() {
+        // Owed until the launch below, so every early return leaves it for refresh to start.
+        oweLoad(OwedLoad.FIRST_PAGE);
+
         IMusicRequestParam musicRequestParam = super.getMusicRequestParam();
         if (musicRequestParam == null) {
             return;
         }
 
         // The scene is read on each call and passed into the coroutine, so every load uses the
-        // request's current scene.
+        // request's current scene. That includes an owed load, which refresh starts through this
+        // same method.
         int i = musicRequestParam.getSoundPageScene();
         MusicPanelPresenter4 musicPresenter = super.getMusicPresenter();
         if (musicPresenter == null) {
@@ -88,12 +107,16 @@
             return;
         }
 
-        // Load-first and load-more differ only in which coroutine class is launched.
+        // Load-first and load-more differ in which coroutine class is launched and in which owed
+        // load is settled. Settling comes before the launch, as the coroutine may run at once.
+        settleLoad(OwedLoad.FIRST_PAGE);
         CoroutineLauncher6.launch(scope, null, null, new MusicCollectThemeAllLoadData(this, i, null), 3);
     }
 
     @Override
     public final void loadNextPage() {
+        oweLoad(OwedLoad.NEXT_PAGE);
+
         IMusicRequestParam musicRequestParam = super.getMusicRequestParam();
         if (musicRequestParam == null) {
             return;
@@ -110,13 +133,16 @@
             return;
         }
 
+        settleLoad(OwedLoad.NEXT_PAGE);
         CoroutineLauncher6.launch(scope, null, null, new MusicCollectThemeAllLoadMore(this, i, null), 3);
     }
 
     @Override
     public final void refresh() {
         // When data is already shown, only a non-empty adapter is re-bound through
-        // notifyDataSetChanged and showData is never called; an empty adapter is left untouched.
+        // notifyDataSetChanged and showData is never called. An empty adapter is not re-bound,
+        // and it is loaded again only if an earlier load is still owed: an empty list alone may
+        // simply mean that there is no music to show.
         boolean z = super.isDataShown;
         if (z) {
             MusicListAdapter musicListAdapter = super.musicAdapter;
@@ -130,10 +156,47 @@
                 }
             }
 
-            return;
-        }
-
-        // Reached only when data is not yet shown.
+            startOwedLoad();
+            return;
+        }
+
+        // Reached only when data is not yet shown. An owed load is not started here, so that it
+        // cannot run alongside whatever showData loads; it waits for a later refresh.
         showData();
     }
+
+    /**
+     * Records a load as owed. An owed first page is kept when a next page is requested, because
+     * the first page starts the list over.
+     */
+    private void oweLoad(OwedLoad load) {
+        if (load == OwedLoad.NEXT_PAGE && owedLoad == OwedLoad.FIRST_PAGE) {
+            return;
+        }
+
+        owedLoad = load;
+    }
+
+    /**
+     * Clears the owed load that the given launch makes good. A first page settles either kind,
+     * a next page does not settle an owed first page.
+     */
+    private void settleLoad(OwedLoad load) {
+        if (load == OwedLoad.NEXT_PAGE && owedLoad == OwedLoad.FIRST_PAGE) {
+            return;
+        }
+
+        owedLoad = null;
+    }
+
+    /**
+     * Requests the owed load again, if there is one. It stays owed if it still cannot launch.
+     */
+    private void startOwedLoad() {
+        if (owedLoad == OwedLoad.FIRST_PAGE) {
+            loadFirstPage();
+        } else if (owedLoad == OwedLoad.NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
 }
